A caller that asks for this interstitial to be shown cannot rely on hearing how it ended. If the SDK object is missing or the activity is going away, nothing is reported back at all. For groups other than "mix_ad" a close can arrive twice. Each show request should give the listener exactly one ending, a close or an error, whichever happens first, and a refused show should count as a failed one, with a fail stage report and a reason. An ad without an SDK object should also stop counting as loaded. Existing SDK-driven reports should stay as they are.

The loader's job is to turn one show request into listener events. Its weak spot is the end of the show. Today the ending depends on which path the request happens to take: some paths tell the listener nothing, and others can tell it twice. Code waiting for a close or an error before moving on needs one answer per request.

The silent path is the guard at the start of loadAd. The show stage is reported first, and then, if multiAdObject is null or the activity is finishing or destroyed, the method just returns. The comment above it admits that no callback is made there, unlike the failure path. So the stage reports say a show began, no fail stage follows, and the listener is left waiting.

The doubled path comes from having two sources of close. When the group type is not "mix_ad", the exposure handler passes ViewAdUtil a callback that goes through notifyClose to listener.onAdClose. The SDK's own onAdClose calls the same listener method directly. Neither knows about the other, so if both fire, the listener gets two closes. An SDK failure can likewise be followed by a close from the ViewAdUtil callback, giving an error and then a close for the same show.

These are one problem, so I want one place that decides whether a show has ended. I will give each loadAd call its own small object holding the listener and an ended flag. Every ending goes through it, and only the first gets to the listener. Its lifetime matters: a flag on the loader itself would stay set after the first show and mute a later loadAd call, whereas a fresh object per call starts clean.

A boolean in the anonymous SDK listener would be smaller, but it cannot cover the refusal, which happens before that listener exists. It would also leave the fail report written out in two places. With the flag outside, the guard, the ViewAdUtil callback and both SDK callbacks share the same rule, and notifyClose no longer has a purpose.

I make the flag an AtomicBoolean and use compareAndSet. The callbacks probably all arrive on the main thread, but nothing here guarantees that for both the SDK and ViewAdUtil, and the atomic version costs nothing in clarity. It also sets the flag before the listener is called, so a listener that provokes another ending from inside its own callback still hears only one.

Reports and listener events need different treatment. reportAdOpened is sent from the SDK's onAdClose, and if I suppressed that whole callback after an earlier ViewAdUtil close, the opened report would vanish for those shows. So the report stays unconditional in the SDK callback and only the listener call is filtered. The same goes for failure: the fail stage is reported whenever the SDK reports one, in the same order as now, with loaded cleared first, then the report, then the listener if nothing has ended the show yet.

The two refusal reasons deserve to be told apart. With no SDK object the ad can never be shown, so clearing loaded matches what onAdFailed does and lets a listener inspecting the ad see the truth. With a finishing or destroyed activity the ad itself has not been used, and another activity might still show it, so loaded stays as it is. I therefore split the combined condition in two, each with its own message. The null check comes first, so a request that has both problems reports the missing object.

Take a group type of "feed", where the user closes through ViewAdUtil and the SDK then delivers its close. Under the present lines the listener gets onAdClose twice and reportAdOpened is sent once. Under the new ones the ViewAdUtil callback sets the flag and delivers onAdClose, and the SDK callback still sends reportAdOpened but finds the flag set and stays quiet. In the opposite order the SDK close sends the report and tells the listener, and the later callback does nothing.

Now take a live SDK object with an activity whose isFinishing returns true. At present the show stage is reported and nothing else happens. Afterwards the fail stage is reported with "activity is finishing or destroyed", onAdError receives the same text, and loaded keeps its value. With a null object the text is "no interstitial object to show" and loaded is false by the time onAdError runs.

Callers will notice two things. A refusal now reaches onAdError before loadAd returns, so a listener that starts another request straight from its error handler would do so inside the first call; that probably works, but it should be checked. A listener that counts on a close arriving after an error will no longer get one. The constructor is untouched, so InterstitialExecutorFactory, which wraps a QumengInterstitial in this loader and hands it to its queue, keeps working as it does.

Tests should fix the event sequences with a recording listener. I would cover both close orders, a failure followed by the ViewAdUtil callback, and both refusals, asserting exactly one ending each time along with the reason text and the value of loaded. One more case should call loadAd twice on the same loader and expect an ending for each call, since that is what separates a per-request flag from a per-loader one. The SDK close arriving second should also be checked for its opened report, because a later tidy-up could easily drop it.

@@ -4,7 +4,8 @@
  * show stage. If the SDK object exists and the activity is alive, it shows the ad with an
  * anonymous listener. Exposure counts as success: it calls onAdLoaded, reports exposure and
  * uploads the ad info. For groups other than "mix_ad" it also hands the ad to ViewAdUtil, whose
- * close callback calls onAdClose.
+ * close callback ends the show too. A show can also end by the SDK's close, by a failure or by being
+ * refused up front; the listener hears only the first ending of each show.
  */
 package app.combine.baidu;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // 趣盟插屏
 public class QmInterstitialLoader extends BaseAdPresenter<QumengInterstitial> {
     private static final String TAG = "QmInterstitialLoader";
@@ -45,8 +48,16 @@
     public void loadAd(@NonNull Activity activity, @Nullable JSONObject config, @NonNull AdListener2 listener) {
         ad.extras = config;
         AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_show), "", "");
-        // No listener callback is made on this early return, unlike the onAdFailed path below.
-        if (multiAdObject == null || activity.isFinishing() || activity.isDestroyed()) {
+        ShowAttempt attempt = new ShowAttempt(listener);
+        if (multiAdObject == null) {
+            // Nothing can ever be shown for this ad, so it no longer counts as loaded.
+            ad.loaded = false;
+            attempt.fail("no interstitial object to show");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The ad itself is unused, so loaded keeps its value for another activity.
+            attempt.fail("activity is finishing or destroyed");
             return;
         }
         multiAdObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
@@ -60,9 +71,9 @@
                 AdManager.getInstance().adLoader.uploadAdInfo(ad);
                 // 非mix_ad分组时交给ViewAdUtil处理，关闭时回调监听
                 if (!StringUtils.equals(ad.adConfig.getGroupType(), "mix_ad")) {
-                    // The close callback goes through notifyClose, which forwards to the same
-                    // listener's onAdClose.
-                    ViewAdUtil.postShowAd(activity, true, getData().adConfig, ad, () -> notifyClose(listener));
+                    // This close and the SDK's own onAdClose may both arrive; the attempt passes
+                    // on only the first.
+                    ViewAdUtil.postShowAd(activity, true, getData().adConfig, ad, () -> attempt.close());
                 }
             }
 
@@ -75,9 +86,10 @@
 
             @Override
             public void onAdClose(Bundle bundle) {
-                // The opened report is sent on close, before the listener is told.
+                // The opened report is sent on every SDK close, before the listener is told, even
+                // if the listener has already heard an ending.
                 AdReporter.reportAdOpened(ad);
-                listener.onAdClose(ad);
+                attempt.close();
             }
 
             @Override
@@ -86,12 +98,7 @@
                 // inspecting the ad sees it as not loaded; the SDK message is used both as report
                 // reason and error text.
                 ad.loaded = false;
-                AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_fail), msg, "");
-                listener.onAdError(ad, msg);
-            }
-
-            private void notifyClose(AdListener2 listener) {
-                listener.onAdClose(ad);
+                attempt.fail(msg);
             }
         });
     }
@@ -101,4 +108,31 @@
         // Only checks that the constructor captured an SDK object.
         return multiAdObject != null;
     }
+
+    /**
+     * One show request. It can end by the SDK close, the ViewAdUtil close, an SDK failure or a
+     * refusal before the ad is shown; only the first of these reaches the listener.
+     */
+    private final class ShowAttempt {
+        private final AdListener2 listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        ShowAttempt(AdListener2 listener) {
+            this.listener = listener;
+        }
+
+        void close() {
+            if (ended.compareAndSet(false, true)) {
+                listener.onAdClose(ad);
+            }
+        }
+
+        // The fail stage is always reported; only the listener call depends on being first.
+        void fail(String msg) {
+            AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_fail), msg, "");
+            if (ended.compareAndSet(false, true)) {
+                listener.onAdError(ad, msg);
+            }
+        }
+    }
 }
